The publish popup on the main screen is maintained by copy and paste. The same steps for closing it are written out in four click handlers, and the backdrop's version is already worded differently from the others. The popup's animators are also each set up with the same repeated pair of statements. Anyone who changes how the popup closes has to find every copy, and a missed one leaves the open/closed state out of step with the screen. Please give each of these sequences a single home. What users see and where the buttons lead must stay exactly as today.

Closing the publish popup takes three steps: isShowPub goes to false, prtPop goes to View.GONE, and rot_off starts so the publish button turns back. I find those three steps written out in the else branch of the tabPublish handler, in the backdrop handler on prtPop, in the appealBtn handler and in the sourceBtn handler. Nothing ties the four copies together except that somebody typed them alike.

They are not even typed quite alike. The backdrop handler hides the popup through its lambda parameter, view.setVisibility(View.GONE), while the other three go through binding.prtPop. The result is the same, because that listener is set on prtPop itself and the view handed to it is therefore prtPop. A reader still has to stop and work that out, and it shows how easily the copies drift in wording before they drift in behaviour.

The steps only make sense together. If one handler hid prtPop and forgot the flag, isShowPub would stay true with nothing on screen, and the next tap on the publish button would probably be taken for a close instead of an open. If one forgot rot_off, the button would stay rotated. So the sequence deserves one method, closePublishMenu, which all four handlers call. It takes no arguments, since everything it touches is a field of the activity.

loadAnimation has the same kind of repetition on a smaller scale. Four times it inflates a resource with AnimatorInflater.loadAnimator and then calls setTarget on the result, naming the field twice each time. rot_on and rot_off go to tabPublish, menu_on3 to sourceBtn and menu_on4 to appealBtn. The pairing is what matters there, and it is spread over two statements each. A pasted pair with only one of the two field names changed would compile and leave an animator without its target. A small helper that takes the resource id and the view puts each pairing on one line.

One tempting shortcut is to notice that menu_on3 and menu_on4 both come from R.animator.menu_scale and inflate it once. That would be wrong: one Animator has one target, so a second setTarget would take the animation away from the first button. The helper must inflate afresh on every call, and I move that explanation onto it, because that is where someone would be tempted to share the instance.

I also consider one shared click listener for the two menu buttons that closes the popup and then routes. The two handlers differ only in the item code, 63 for appealBtn and P.Func.BIZ_RESOURCE for sourceBtn, so it would work. Once the closing is a single call, though, each handler is just a close followed by a route, and another layer would hide the one thing that distinguishes them. I leave the PRouter calls where they are. I also leave the opening side alone: I am after sequences that are repeated, and wrapping one that is not would only move code around.

Order needs care. In the two menu handlers the popup closes before PRouter runs, and the existing comment on the appeal handler says so. Calling closePublishMenu as the first statement keeps that. Inside the method I keep the order flag, visibility, rotation, which is the order all four copies use now. In the helper the field is assigned after setTarget instead of before it, but both happen within one statement on the same thread, and setTarget does not look at the activity's fields, so nothing can observe the difference.

Take a tap on the backdrop while the popup is open, so isShowPub is true and prtPop is visible. Today the handler sets isShowPub to false, sets the clicked view, which is prtPop, to GONE and starts rot_off. With the new code the handler calls closePublishMenu, which sets isShowPub to false, sets binding.prtPop to GONE and starts rot_off. For a tap on appealBtn in the same state, both versions leave false and GONE, start rot_off, and then call go() with item code 63.

Callers have no reason to notice any of this. The settings fragment and the tests start this activity through newIntent, which I do not touch. Both new methods are private, and the animator fields keep their names and types. I expect no clash with inherited names from BaseActivity, though that is worth checking when compiling. No new import is needed, since View, Animator and AnimatorInflater are already used in these lines.

A test should pin down the shared outcome rather than the helper. With the popup open, clicking each of tabPublish, prtPop, appealBtn and sourceBtn in turn should leave isShowPub false and prtPop GONE every time. The existing tests already build the activity with Robolectric, so that looks practical; the two menu buttons also route through PRouter, and the test has to tolerate or check that. For the animators it is enough to assert that menu_on3 and menu_on4 are different instances, which guards against somebody later sharing the inflated resource.

@@ -173,26 +173,17 @@
 
 
                     } else {
-                        isShowPub = false;
-                        binding.prtPop.setVisibility(View.GONE);
-                        rot_off.start();
+                        closePublishMenu();
                     }
                 }
         );
 
         // Tapping the popup's backdrop closes it the same way as a second tap on tabPublish.
-        binding.prtPop.setOnClickListener(view -> {
-            isShowPub = false;
-            view.setVisibility(View.GONE);
-            rot_off.start();
-
-        });
+        binding.prtPop.setOnClickListener(view -> closePublishMenu());
 
         // Closes the popup first, then routes through PRouter with item code 63.
         binding.appealBtn.setOnClickListener(v -> {
-            isShowPub = false;
-            binding.prtPop.setVisibility(View.GONE);
-            rot_off.start();
+            closePublishMenu();
 
             new PRouter.Builder(this).setItemCodes(63).go();
 
@@ -200,12 +191,20 @@
 
         // Same close sequence as the appeal button, routed with P.Func.BIZ_RESOURCE instead.
         binding.sourceBtn.setOnClickListener(v -> {
-            isShowPub = false;
-            binding.prtPop.setVisibility(View.GONE);
-            rot_off.start();
+            closePublishMenu();
             new PRouter.Builder(this).setItemCodes(P.Func.BIZ_RESOURCE).go();
 
         });
+    }
+
+    /**
+     * The single way to close the popup, shared by tabPublish, the backdrop and both menu buttons.
+     * The flag, the visibility and the button's rotation must always change together.
+     */
+    private void closePublishMenu() {
+        isShowPub = false;
+        binding.prtPop.setVisibility(View.GONE);
+        rot_off.start();
     }
 
     @Override
@@ -235,25 +234,22 @@
         finish();
     }
 
+    /**
+     * Inflates a fresh animator on every call and binds it to the target. One Animator has one
+     * target, so views that share a resource, like the two menu buttons, still need their own
+     * instance.
+     */
+    private Animator loadAnimatorFor(int animatorId, View target) {
+        Animator animator = AnimatorInflater.loadAnimator(this, animatorId);
+        animator.setTarget(target);
+        return animator;
+    }
+
     private void loadAnimation() {
-
-
-        rot_on = AnimatorInflater.loadAnimator(this, R.animator.pub_rotation_on);
-        rot_on.setTarget(binding.tabPublish);
-
-
-        rot_off = AnimatorInflater.loadAnimator(this, R.animator.pub_rotation_off);
-        rot_off.setTarget(binding.tabPublish);
-
-
-        // The same animator resource is inflated twice because one Animator has one target, and
-        // each menu button needs its own instance.
-        menu_on3 = AnimatorInflater.loadAnimator(this, R.animator.menu_scale);
-        menu_on3.setTarget(binding.sourceBtn);
-
-
-        menu_on4 = AnimatorInflater.loadAnimator(this, R.animator.menu_scale);
-        menu_on4.setTarget(binding.appealBtn);
+        rot_on = loadAnimatorFor(R.animator.pub_rotation_on, binding.tabPublish);
+        rot_off = loadAnimatorFor(R.animator.pub_rotation_off, binding.tabPublish);
+        menu_on3 = loadAnimatorFor(R.animator.menu_scale, binding.sourceBtn);
+        menu_on4 = loadAnimatorFor(R.animator.menu_scale, binding.appealBtn);
 
         // 以上是基本动画
 
